The comment list can only show the list it was built with. It has no way to replace those comments with a fresh first page, add a further page to the end, or tell the screen that the user has scrolled to the last comment. Longer threads therefore cannot be paged in, and a refresh means building a new adapter. The adapter should accept a new first page and extra pages in place. It should signal once when the last row is shown while more comments remain, so the screen can fetch the next page. Current usage must keep working unchanged.

Today the adapter holds a reference to whatever list it receives in its constructor and reads it directly in getCount, getItem and getView. The list field is assigned only in the constructor. There is no method that replaces or extends it and nothing that calls notifyDataSetChanged. getView binds the comment at the given position and returns the row without any notion of where that row sits in the thread. The activity builds the adapter once from its comments list. To show more it has to mutate that list behind the adapter's back and remember to notify, or throw the adapter away. It also has no hook that tells it the user has reached the bottom.

I want paging to live in the adapter, because only the adapter knows when the last row is being bound. I will add a small listener interface nested in the class with a single callback. It receives the number of comments already loaded, which the screen can use as the offset for the next request. Alongside it I will add a setter for the listener and two data methods. One replaces the whole list, for the first page or a pull-to-refresh. The other appends a page. Both take a flag saying whether the server has more, and both notify the list view. Two boolean fields hold that flag and whether a request is already outstanding.

The trigger goes into getView, after the three texts are set. If more comments remain, no load is in flight, a listener is registered and the position equals getCount() - 1, the adapter marks itself as loading and calls the listener. The loading flag matters. A ListView binds the same last position several times, on layout passes and small scrolls, and without the guard each bind would start another request. The flag is cleared when a page arrives through either data method. It is also cleared by a separate failure method, so a failed request can be retried the next time the last row is bound.

An example with paging turned on: the list holds 20 comments, more remain and a listener is set. Binding position 19 calls onLoadMore(20) and sets loading. Binding position 19 again does nothing. Appending 10 comments with no more to come makes getCount 30, and binding position 29 calls nothing because hasMore is now false. Under the current lines, binding position 19 of a 20-comment list just sets three texts and returns, and nobody learns the end was reached.

Appending keeps the adapter's list shared with the caller instead of copying it. The activity passes its own comments list, and it probably keeps adding to that same list and expects the adapter to follow. Copying on append would quietly split the two. If the adapter was built with null, which getCount already tolerates, append first creates an ArrayList and then adds to it. The consequence of sharing is that an immutable list passed in would make append throw. I will state that the appended list must be mutable, which the activity's list probably is. Replacing simply swaps the reference, and passing null there still shows no rows, because getCount guards against null.

The existing call site must behave exactly as it does now. hasMore starts as false and no listener is registered by default, so an adapter built the current way never fires the callback. The new branch in getView is skipped and rows bind as before. getCount, getItem and getItemId are untouched, and the comments about null handling and rebinding stay true. The constructor signature stays the same. The only new import is ArrayList.

I considered a "load more" footer row with its own view type, using getViewTypeCount and getItemViewType. That would change getCount, so getItem and getItemId would have to guard the extra position. It would also need a new layout resource that does not exist. A scroll listener on the ListView would work, but it belongs to the activity and duplicates the position arithmetic the adapter already has. Firing from the bind of the last row is the smallest change that fits this adapter.

The callback runs inside getView, so the listener must not call back into the adapter synchronously. A nested notifyDataSetChanged during binding is fragile. The callback is meant to start an asynchronous fetch whose result later reaches appendComments on the main thread. I will say so in the interface comment. An empty appended page with hasMore true clears loading but does not add rows. The next bind of the same last row would then ask again, which is acceptable, since the server claims more exist.

A test should pin down several behaviours. The callback fires once, with getCount as its argument, when the last position is bound with hasMore true. A second bind while loading does not fire it. appendComments adds to the shared list, notifies, and clears loading. loadMoreFailed allows a retry. With the default state, binding any position never invokes a listener. Replacing with null should give a count of zero.

@@ -15,6 +15,7 @@
 import com.baas.tbk884.R;
 import com.lantatia.emulian.bean.NewsComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCommentAdapter extends BaseAdapter {
@@ -22,11 +23,45 @@
     private List<NewsComment> comments;
     private LayoutInflater inflater;
     private Context context;
+    private OnLoadMoreListener loadMoreListener;
+    // Whether the server reports further pages, and whether a page request is still outstanding.
+    private boolean hasMore;
+    private boolean loading;
 
     public NewsCommentAdapter(Context context, List<NewsComment> comments) {
         this.context = context;
         this.comments = comments;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    // Replaces every shown comment, e.g. with a freshly loaded first page.
+    public void setComments(List<NewsComment> comments, boolean hasMore) {
+        this.comments = comments;
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page to the shared list, which therefore has to be mutable.
+    public void appendComments(List<NewsComment> more, boolean hasMore) {
+        if (comments == null) {
+            comments = new ArrayList<NewsComment>();
+        }
+        if (more != null) {
+            comments.addAll(more);
+        }
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    // Lets the next bind of the last row ask for the same page again.
+    public void loadMoreFailed() {
+        this.loading = false;
     }
 
     @Override
@@ -72,10 +107,22 @@
         viewHolder.contentView.setText(comment.getComment());
         viewHolder.nameView.setText(comment.getName());
         viewHolder.timeView.setText(comment.getAdd_date());
+        // Binding the last row asks for the next page once; later binds wait until a page arrives
+        // or the request is reported as failed.
+        if (hasMore && !loading && loadMoreListener != null && position == getCount() - 1) {
+            loading = true;
+            loadMoreListener.onLoadMore(getCount());
+        }
         return view;
     }
 
     class NewsCommentViewHolder {
         TextView nameView, contentView, timeView;
     }
+
+    // Called while a row is bound, so implementations should fetch asynchronously and hand the
+    // result to appendComments or loadMoreFailed afterwards.
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
